The tap decision for lesson resources uses a hint worked out when the row was drawn. If the menu stays open, a live that has just opened its entry window still says "not started". A recorded class that has just begun still says "preparing". A live past its grace hour still opens. A tap should be judged against the time it happens, and the row should show matching state.

Today the resource holder's hint is computed once in bindResource. It is read later by onClick to choose between the purchase listener, a toast and playback. Several of its cases depend on the clock. Type 102 and 103 resources get the preparing hint while the current time minus the begin time is still zero or below. Type 101 resources get the not-started hint before begin minus ten minutes, and the finished hint after end plus one hour. RecyclerView only rebinds a row when it scrolls back in or the data is notified. A menu left open for a few minutes therefore keeps the hint from the moment it was drawn, and onClick acts on that old value.

Take a type 101 live with begin 14:00 and end 15:00. If the row is bound at 13:45, now is below the 13:50 threshold and the hint is live_not_start. A tap at 13:52 still shows that toast, although entry is allowed by then. The reverse also happens. A row bound at 15:55 has no hint, and a tap at 16:05 opens the live even though it is past the 16:00 limit. A type 102 row bound before its begin time keeps toasting the preparing text after the recording is available. The same row also keeps showing the preparing text where the duration should now be.

The fix I want is to bind the row again at the start of onClick, using getAdapterPosition, before the tag and hint are read. I could move the hint block into its own method and call it from both places. That would recompute only the hint, and the row would still show the old state next to a decision made on new state. Calling bindResource refreshes the hint and the clock-driven visuals together (the live layout and the preparing versus duration text), along with the download icon. It reuses exactly the rules that already exist, so the bind and the tap cannot drift apart. The cost per tap is a study progress lookup and a download task lookup, which bind already does for every visible row. I prefer notifying the adapter to calling bindResource directly, but notifying is asynchronous and would not update the hint before onClick reads it.

If the holder has no adapter position, the row is being removed, and the tap is ignored rather than binding a wrong index. After the rebind, the tag is the row's current resource. The existing null check stays as it is. The purchase hint does not depend on time, so it comes out the same. The field comment on hint is made more exact about when it is written.

A test should fake the session's current time. It should bind a type 101 row at 13:45, move the clock to 13:52 and tap, and expect the resource to open rather than a toast. It should also bind at 15:55, tap at 16:05, and expect the finished toast. A third case binds a type 102 row before its begin time, taps after it, and expects the row to open and to show the duration.

@@ -549,8 +549,9 @@
         private LinearLayout resourceLayout;
         private LinearLayout liveLayout;
         /**
-         * Written by bindResource and read only by onClick; null or empty means the resource may
-         * be opened.
+         * Written by bindResource, which onClick runs again for the row before reading it so that
+         * time-based hints match the moment of the tap; null or empty means the resource may be
+         * opened.
          */
         private String hint;
 
@@ -576,6 +577,15 @@
         @Override
         public void onClick(View v)
         {
+            // The preparing and live window hints depend on the current time, so the row is bound
+            // again before the hint is read; a row without an adapter position is being removed
+            // and ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            bindResource(this, position);
             PlatformResource resource = (PlatformResource) rootView.getTag();
             if (resource == null)
             {
